When handling a scan or a press of the no-barcode button fails on the return-scanning screen, the courier sees only a short message, often just "Неизвестная ошибка", and the exception itself is lost. Every such failure should leave a log record with the delivery, what triggered it, the scanning stage, the pending position if there is one, and the exception. What the courier sees must stay the same.

There are three places where a failure is turned into a state for the screen: the two barcode stages of the no-barcode path, and the handler that closes the scan reduction. All three build ScanState.ExpectShkError from it.message, or from "Неизвестная ошибка" when the message is null, and pass an empty text. The throwable is then dropped. Its type, its cause and the circumstances are not recorded by any of these handlers, so a failed report write and a programming error can look the same afterwards.

Two examples show the loss. If marking fails with Exception("Write failed") after a no-barcode press in ExpectBarcode, the result today is ExpectShkError("Write failed", "") and the handler logs nothing. If a scan ends in a NullPointerException without a message, the result is ExpectShkError("Неизвестная ошибка", ""), which says nothing about the cause. With the new lines both states are identical to these, but the first failure also logs source NO_BARCODE, stage ExpectBarcode with the position key and taskUid, and java.lang.Exception: Write failed. The second logs the scan action and java.lang.NullPointerException.

I put the logging and the conversion into one function, reduceFailure, because the three handlers already repeat the same expression. Three separate log calls would be smaller at first, but their formats could drift apart, and a later handler could easily copy the conversion without the log. Using doOnError inside the marking step would miss failures that arise earlier in the scan chain, such as those from the search. The point of conversion sees everything that is about to be swallowed, so it is the right place.

The stage is written out with a when over ScanState instead of interpolating the state itself. The barcode states hold a whole position, and its full text would make the record long and hard to search, while the position key and taskUid are enough to find the report concerned. In the stages that wait for a ШК there is no pending position, so the record relies on the scan action passed as the source. I spell out the stage names as strings so that they do not depend on runtime class names. The cause is logged next to the exception, because a wrapped error often carries the useful information there. Refusals raised as exceptions, which probably include business rules in the marking step, are logged too; that is acceptable, since the record shows their message.

The comment in the scan handler has to move partly to the new function, because the fallback for a null message now lives there. The log call takes a single string, in the way I expect the presenter's other calls do. A test should pin down that a failure in each barcode stage and in the scan path still gives the same ExpectShkError, with and without an exception message, and that each failure produces exactly one record naming the source, the stage and the exception. It should also check that a successful reduction writes no such record.

@@ -227,14 +227,14 @@
             markAsDidntFitOrReturned(scanState.position, scanState.taskUid)
                 .andThen(ScanState.ExpectShkSuccess(scanState.text).asSingle<ScanState>())
                 .onErrorResumeNext {
-                    ScanState.ExpectShkError(it.message ?: "Неизвестная ошибка", "").asSingle()
+                    reduceFailure("NO_BARCODE", scanState, it)
                 }
         }
         is ScanState.ExpectBarcode -> {
             markAsDidntFitOrReturned(scanState.position, scanState.taskUid)
                 .andThen(ScanState.ExpectShkSuccess(scanState.text).asSingle<ScanState>())
                 .onErrorResumeNext {
-                    ScanState.ExpectShkError(it.message ?: "Неизвестная ошибка", "").asSingle()
+                    reduceFailure("NO_BARCODE", scanState, it)
                 }
         }
         is ScanState.ExpectShkError,
@@ -359,9 +359,34 @@
         ScanAction.Empty -> scanState.asSingle()
     } as Single<ScanState>).onErrorResumeNext {
         // Catches every failure in the chain, including exceptions from search, handleDelivery and
-        // marking, so the shared stream keeps running; a null message becomes "Неизвестная
-        // ошибка".
-        ScanState.ExpectShkError(it.message ?: "Неизвестная ошибка", "").asSingle()
+        // marking, so the shared stream keeps running.
+        reduceFailure("SCAN $scanAction", scanState, it)
+    }
+
+    /**
+     * Logs a failed reduction and turns it into the state shown to the courier; a null message
+     * becomes "Неизвестная ошибка". The state keeps only the message, so the log record is the
+     * only place where the exception type, its cause and the pending position remain.
+     */
+    private fun reduceFailure(
+        source: String,
+        scanState: ScanState,
+        ex: Throwable,
+    ): Single<ScanState> {
+        // Only the keys of the pending position are logged, not the whole state.
+        val stage = when (scanState) {
+            ScanState.ExpectShk -> "ExpectShk"
+            is ScanState.ExpectShkError -> "ExpectShkError"
+            is ScanState.ExpectShkSuccess -> "ExpectShkSuccess"
+            is ScanState.ExpectBarcode ->
+                "ExpectBarcode position ${scanState.position.position.key} taskUid ${scanState.taskUid}"
+            is ScanState.ExpectBarcodeError ->
+                "ExpectBarcodeError position ${scanState.position.position.key} taskUid ${scanState.taskUid}"
+        }
+
+        log("SCAN_REDUCTION_FAILED deliveryKey $deliveryKey source $source stage $stage error $ex cause ${ex.cause}")
+
+        return ScanState.ExpectShkError(ex.message ?: "Неизвестная ошибка", "").asSingle<ScanState>()
     }
 
     /**
